The outcome handlers of the scheduled single observer each repeat the same two steps: schedule the delivery task, then swap it into the held reference. The note explaining why the swap must not dispose the finished upstream, and what happens after disposal, sits only on the error path although it applies equally to success. The scheduling step should exist once, so that both outcomes follow one documented path with no change in behaviour.

Today `onError` and `onSuccess` differ only in which field they fill. Both then call `this.scheduler.scheduleDirect(this)` and hand the returned `Disposable` to `DisposableHelper.replace(this, disposable)`. The comment on that step says that `replace` swaps in the delivery task without disposing the finished upstream, and that if the observer was already disposed, the new task is disposed instead and nothing is delivered. That comment sits only in `onError`. A reader of `onSuccess` sees a bare `replace` with no explanation of why it is `replace` and not `set`. Someone tidying that method could switch it to `set` and dispose the finished upstream for one outcome only. The duplication invites exactly that kind of drift.

I want a single private method that owns the schedule-then-replace sequence and carries the comment. Each handler then stores its outcome and calls that method. I am not merging the handlers further into one method that takes both a value and an error. They store different fields, and folding them together would need a flag or a null convention that `run` would then have to interpret again. Keeping two short handlers that share one delivery step is the smallest simplification that removes the repeated logic. The helper goes after `run`, at the end of the class, and stays private, so no caller is affected. The construction call in `ScheduledOperator` only uses the constructor and compiles unchanged.

Ordering still matters. `run` reads `error` and `value` only after it is scheduled, so each handler must write its field before calling the helper. Both do: the assignment stays the first statement, and the call follows it. The class header still says that `onSuccess` and `onError` store the outcome in a field and schedule `run`, and that remains accurate, so it needs no change. The comment about `replace` moves with the call it describes, so it now covers both paths.

Take `onSuccess("a")` after `onSubscribe`. The current code sets `value` to "a", schedules the task and replaces the upstream disposable with it without disposing the upstream. Later `run` sees a null `error` and calls `downstream.onSuccess("a")`. The new code does exactly the same through the helper. Now take `onError(ex)` arriving after `dispose()`. The held reference is already the disposed marker, so `replace` disposes the freshly scheduled task and `downstream.onError` is never called. The new code gives the same result, and `onSuccess` after dispose follows that identical path.

A test should check both cases for both outcomes: after `dispose()`, neither `onSuccess` nor `onError` reaches the downstream, and without disposal each is delivered on the scheduler's thread. These checks guard the shared helper against a later change that swaps `replace` for something that disposes the upstream or ignores prior disposal.

@@ -51,17 +51,13 @@
     @Override
     public final void onError(Throwable throwable) {
         this.error = throwable;
-        Disposable disposable = this.scheduler.scheduleDirect(this);
-        // replace swaps in the delivery task without disposing the finished upstream; if this was
-        // already disposed, the new task is disposed instead, so nothing is delivered.
-        DisposableHelper.replace(this, disposable);
+        scheduleDelivery();
     }
 
     @Override
     public final void onSuccess(Object obj) {
         this.value = obj;
-        Disposable disposable = this.scheduler.scheduleDirect(this);
-        DisposableHelper.replace(this, disposable);
+        scheduleDelivery();
     }
 
     @Override
@@ -76,4 +72,14 @@
             singleObserver.onSuccess(this.value);
         }
     }
+
+    /**
+     * Schedules run to deliver the stored outcome. Callers must write the outcome field first.
+     */
+    private void scheduleDelivery() {
+        Disposable disposable = this.scheduler.scheduleDirect(this);
+        // replace swaps in the delivery task without disposing the finished upstream; if this was
+        // already disposed, the new task is disposed instead, so nothing is delivered.
+        DisposableHelper.replace(this, disposable);
+    }
 }
